Tapping the call button in the contact dialog, without phone permission yet, asks for the permission. Granting it does nothing: the dialog stays open and the user has to tap the button again, as the prompt itself admits. The call should go through as soon as the user grants the permission. A refusal should tell the user why no call is made, not fail silently.

Today clickCall checks CALL_PHONE with EasyPermissions.hasPermissions and starts the call intent straight away if it is granted. Otherwise it calls EasyPermissions.requestPermissions with getActivity() as host and REQUEST_CALL, 33, as the code. Because the activity is the host, the system sends the grant or refusal to the activity's onRequestPermissionsResult and never to this dialog. The dialog holds the mobile value from its arguments, but nothing in it ever learns that the permission arrived. That is why the rationale text ends with "请同意权限后重试": the design leaves the user to tap again. The host activity probably does not act on code 33, since the comment in clickCall treats the retry as the intended behaviour. That still has to be checked.

The fix is to make the dialog the host of the request by passing `this` to EasyPermissions.requestPermissions. The dialog is a support DialogFragment, and EasyPermissions has an overload for that host type. The result then reaches the dialog's own onRequestPermissionsResult, where I check the request code against REQUEST_CALL. If the permission is now held, I place the call; if not, I show a short toast saying the call cannot be made without the permission. I move the intent start into a small private startCall method so the immediate path and the deferred path build the call the same way. I considered keeping the activity as host and having the activity forward the result back. That would spread one dialog's behaviour across every activity that shows it. The dialog already owns mobile, so it should own the whole flow.

Some edge cases need care. In onRequestPermissionsResult I re-check with EasyPermissions.hasPermissions rather than reading grantResults by index, which matches how clickCall already decides. Any other request code returns early after calling super, so unrelated requests are untouched. Requests made by a fragment need a code that fits in 16 bits; 33 does. REQUEST_CALL stays public with the same value, so nothing that refers to it breaks. The retry wording in the rationale no longer fits, so I change it to simply ask the user to grant the permission. I also update the comments on REQUEST_CALL and in clickCall, which currently say the result goes to the activity and that only the request is made.

Take a concrete case: a user without phone permission taps call with mobile "13800000000" and grants the permission. Under the present lines the grant goes to the activity with code 33 and no call starts. Under the new lines the dialog receives code 33, finds CALL_PHONE held, and starts IntentUtils.getCallIntent("13800000000"). If the same user refuses, today nothing visible happens; afterwards the toast "没有电话权限, 无法拨打电话" appears. A user who already holds the permission sees no difference, because that path still starts the call at once.

A test should pin down three things. When a CALL_PHONE result with code 33 is delivered to the dialog and the permission is then held, a call intent for mobile is started. When it is refused, no activity is started. A result with a different code neither starts a call nor shows the toast.

@@ -81,6 +81,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL) {
+            return;
+        }
+        // The CALL_PHONE request is made with this dialog as host, so its answer arrives here.
+        // Place the call as soon as it is granted instead of making the user tap again.
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
+            startCall();
+        } else {
+            ToastUtils.show("没有电话权限, 无法拨打电话");
+        }
+    }
+
+    @Override
     public int intLayoutId() {
         return R.layout.dialog_chat_contract;
     }
@@ -120,20 +135,24 @@
     }
 
     /**
-     * Request code for the CALL_PHONE request. The request is made with getActivity(), so the
-     * result goes to the host activity, not to this dialog.
+     * Request code for the CALL_PHONE request. The request is made with this dialog as host, so
+     * the result comes back to onRequestPermissionsResult here.
      */
     public static final int REQUEST_CALL = 33;
 
     void clickCall() {
         String[] perms = {Manifest.permission.CALL_PHONE};
-        // With the permission already granted, the call intent starts at once. Otherwise only the
-        // request is made, and the rationale text asks the user to tap again after granting.
+        // With the permission already granted, the call starts at once. Otherwise the request is
+        // made and the call follows in onRequestPermissionsResult once the user grants it.
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            startActivity(IntentUtils.getCallIntent(mobile));
+            startCall();
         } else {
-            EasyPermissions.requestPermissions(getActivity(), "拨打电话需要申请电话权限, 请同意权限后重试", REQUEST_CALL, perms);
+            EasyPermissions.requestPermissions(this, "拨打电话需要申请电话权限, 请同意该权限", REQUEST_CALL, perms);
         }
+    }
+
+    private void startCall() {
+        startActivity(IntentUtils.getCallIntent(mobile));
     }
 
     private void initBackground() {
